Leaving the picture management screen quietly throws away work. After deleting pictures or picking new ones, both the toolbar back button and the system back key close the screen at once, with no warning that nothing was saved. Likewise, while a save is running, a second tap on "完成" can start the same save again. Leaving should ask for confirmation only when the pictures really differ from what the screen opened with. While a save is in flight, leaving should be held off and the save should not be started twice.

Today the only ways out of this screen apart from the save flow are the toolbar back handler onListBack and the system back key. onListBack just calls finish(), and its own comment says it closes without saving any change. The activity does not override onBackPressed, so the system back key probably runs the default behaviour and also finishes. The screen is an editor, though. realDeletePics removes checked entries from lists, and onActivityResult rebuilds lists from httpBackUpLists plus the new picks. Neither change reaches the server until the second tap on tvManage calls openService or alumnaEditAttach. A user who deletes three pictures and then presses back loses that work without any sign that it was never saved.

The second gap is in the save flow. The else branch of the tvManage listener starts PublishDynamicService through openService, or enqueues alumnaEditAttach(""), and nothing remembers that a save has begun. In the service path, mHandler posts SHOW_DIALOG. The CompressPictureDialog probably covers the screen, but nothing in this class stops a second tap from calling openService again. In the empty path no dialog appears at all, so a quick second tap enqueues a second request, and both callbacks call finish(). Back during a publish also finishes the activity, and onDestroy unregisters from EventBus. The outcome of the save is then never shown.

I want a single rule for leaving. If a save is in flight, stay and say so. If the pictures differ from the ones the screen opened with, ask before discarding. Otherwise leave as today.

For "differ" I could keep a dirty flag and set it in realDeletePics and onActivityResult. That is simple but too eager. If a user picks a local picture and then checks and deletes that same picture, lists holds exactly what it held at start, yet a flag would still claim unsaved changes. I would rather compare contents. After getData fills lists, I record the urls of the real pictures in order and skip the add tile, which is the entry whose isChecked is -1. When the user tries to leave, I build the same url list from the current lists and compare the two with List.equals. Check marks do not count as content: a picture with isChecked 1 is still in the list and still gets saved, so it is included on both sides. List.equals also copes with a null url, so a picture bean without one cannot break the comparison.

The snapshot is taken by calling a small method straight after getData() in onCreate. I don't put it inside getData itself, because getData has three exits: the "show" list present, the list empty, and no extras. One call after it covers all three. When the screen is recreated, onCreate runs getData again from the same intent, so the snapshot is rebuilt from the same source as lists.

Two examples. Suppose the screen opens with three server pictures A, B and C. getData leaves lists as [A, B, C, tile] and the snapshot is [A, B, C]. The user enters manage mode, checks B and confirms the delete. lists becomes [A, C, tile] and the current urls are [A, C]. Today, back finishes and the deletion is lost. With the new rule the lists differ, so a confirmation dialog appears. In the second example the user instead picks a local picture D. onActivityResult rebuilds lists as the http snapshot [A, B, C] plus D, and addPicBean appends the tile. The user then checks D and deletes it, and lists returns to [A, B, C, tile]. The url lists are equal, so back leaves directly with no needless prompt.

The confirmation dialog follows showDeleteDialog. It uses a CommonDialog that ignores touches outside, has the title "提示", and has red content text from R.color.cor_red. The certain button dismisses the dialog and finishes; cancel only dismisses it. I keep its own field and give it a different fragment tag from the delete dialog so the two never get mixed up. I don't offer "save" from this dialog: CommonDialog only gives certain and cancel, and saving already has its own button.

For the in-flight state I add a boolean, isPublishing. It becomes true right before startService in openService, and right before alumnaEditAttach is enqueued in the empty-list path. At the top of the tvManage else branch, a tap while isPublishing is true returns without doing anything, so neither path can run twice. onFailed sets the flag back to false next to DISMISS_DIALOG. The screen stays open after a failure, as it does today, and the user must be able to retry or leave. The content comparison stays untouched at that point: a failed save leaves the server unchanged, so the user is still asked before discarding. onPublished and both alumnaEditAttach callbacks finish the activity, so they need no reset.

The leave check goes in one private method that returns whether leaving may go ahead. When it returns false it has already shown the toast or the dialog. onListBack calls finish() when it returns true. The new onBackPressed calls super.onBackPressed() when it returns true rather than finish(). That way, when nothing changed, the system back key runs whatever BaseActivity or the framework did before, so today's behaviour is kept exactly. While publishing, the check shows a short Toasty message asking the user to wait, in the same style as the other toasts here. The loading dialog probably takes back presses itself while it is showing. The guard still matters for the empty-attach path, which has no dialog, and for any moment the dialog is not up.

Several comments have to change because they would become false. The doc on onListBack says it closes without saving, and it now asks first when something changed. The onFailed doc says only the dialog closes, and it now also clears the in-flight state. The comment in the tvManage else branch gets a line for the new early return.

Edge cases. A screen opened with 13 pictures has no tile, so every entry counts and the snapshot has 13 urls. A screen opened with no "show" extra has only the tile, so the snapshot is empty. Leaving right away or after a cancelled picker compares two empty lists and leaves. A cancelled picker returns a result code other than RESULT_OK, so lists stays unchanged and no prompt appears. onActivityResult always puts http pictures before new picks. If the opened list had interleaved local and server urls, re-picking could reorder it. The comparison would then report a change, but the saved order would really differ too, so the prompt would be honest.

Nothing callers depend on changes. The class name, the public constants and the intent extras stay the same. Other code starts the activity through StartActivityUtil with a bundle, and that still works. A test checks the class of the managing screen, and that still holds. onListBack keeps its public signature, since the layout probably wires it up by name.

A test should cover these cases: back with no edits finishes right away; back after deleting a picture shows the discard dialog and does not finish; confirming that dialog finishes; picking and then deleting the same local picture leads straight out; a second "完成" tap while a save runs starts nothing new; and after a PublishFailed event the screen can save again and still prompts on back.

@@ -143,6 +143,17 @@
      * the same position more than once.
      */
     private ArrayList<Integer> indexs = new ArrayList<>();
+    /**
+     * Urls of the real pictures the screen opened with, in order and without the add tile;
+     * leaving compares the current pictures against it to decide whether to ask first.
+     */
+    private List<String> originalUrls = new ArrayList<>();
+    /**
+     * True from the moment a save starts until it fails; blocks a second save and leaving
+     * the screen in the meantime.
+     */
+    private boolean isPublishing;
+    private CommonDialog discardDialog;
 
 
     @Override
@@ -208,6 +219,8 @@
         // Fills lists from the intent before the bottom bar is hidden; getData may also hide it
         // itself.
         getData();
+        // Remembers the pictures the screen opened with, so leaving can tell whether they changed.
+        rememberOriginalPics();
         binding.llBottomManager.setVisibility(View.GONE);
 
         binding.tvManage.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +236,17 @@
                     classmateManagePicAdapter.setManageStatus(1);
                     binding.llBottomManager.setVisibility(View.VISIBLE);
                 } else {
+                    // A save already in flight is not started a second time.
+                    if (isPublishing) {
+                        return;
+                    }
                     // More than one entry means at least one picture besides a possible add tile,
                     // so the list goes to the service; otherwise an empty string is sent to
                     // alumnaEditAttach.
                     if (lists != null && !lists.isEmpty() && lists.size() > 1) {
                         openService(lists);
                     } else {
+                        isPublishing = true;
                         ApiClient.getInstance().getApiService().alumnaEditAttach("").enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -363,6 +381,7 @@
         // getParcelableArrayList in getData.
         bundle.putParcelableArrayList("dynamic_pic_list", (ArrayList<? extends Parcelable>) list);
         intent.putExtras(bundle);
+        isPublishing = true;
         startService(intent);
         // The dialog stays until onPublished or onFailed posts DISMISS_DIALOG.
         mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -431,11 +450,85 @@
     }
 
     /**
-     * Closes the screen without saving any change.
+     * Closes the screen; unsaved picture changes are confirmed first and a running save keeps
+     * the screen open.
      */
     public void onListBack(View view) {
 
-        finish();
+        if (canLeaveNow()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close right away; otherwise it has already shown a toast
+     * (save in flight) or the discard dialog (unsaved changes).
+     */
+    private boolean canLeaveNow() {
+        if (isPublishing) {
+            Toasty.normal(this, "正在保存图片，请稍候~").show();
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        // Only the confirm button closes the screen; cancel keeps the current pictures.
+        discardDialog = new CommonDialog()
+                .setDailogCancelable(false)// 设置点击屏幕Dialog不消失
+                .setTitle("提示")
+                .setContent("图片修改尚未保存，确定要放弃吗？",getResources().getColor(R.color.cor_red))
+                .setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
+                    @Override
+                    public void onCertainButtonClick() {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                }).setOnCancelClickListener(new CommonDialog.onCancelClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        discardDialog.dismiss();
+                    }
+                });
+        discardDialog.show(getSupportFragmentManager(), "DiscardDialog");
+    }
+
+    private void rememberOriginalPics() {
+        originalUrls.clear();
+        originalUrls.addAll(currentPicUrls());
+    }
+
+    /**
+     * Urls of the real pictures in lists, in order; the add tile (isChecked -1) is skipped and
+     * check marks do not matter.
+     */
+    private List<String> currentPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ManagePicBean b : lists) {
+            if (b.getIsChecked() != -1) {
+                urls.add(b.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the pictures differ from the ones the screen opened with, so picking a picture
+     * and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalUrls.equals(currentPicUrls());
     }
 
 
@@ -655,11 +748,13 @@
     }
 
     /**
-     * On failure only the dialog closes, leaving the screen open with the current list.
+     * On failure the dialog closes and the save may be started again, leaving the screen open
+     * with the current list; leaving still asks because nothing was saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailed(PublishFailed failed) {
         if (failed != null) {
+            isPublishing = false;
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
         }
     }
